Several teardown kinds in Callback2 catch exceptions and drop them: every broadcast receiver kind, the capture sound and tone generator, and the player and scanner pair. If one of those releases really fails, the resource may leak and the owner never learns of it. Let whoever creates the disposable optionally be told of such a failure: which kind, which stored object and what was thrown. Unregistering a receiver that is not registered must stay quiet. Being told must never cut a teardown short, and disposables created as today must behave exactly as they do now.

Callback2 has two attitudes to trouble during dispose. The lifecycle and listener kinds let exceptions propagate, as the class comment says, while the receiver kinds, kind 4 and kind 23 catch them and do nothing. For one situation that silence is deliberate: a receiver that is not registered makes unregisterReceiver throw IllegalArgumentException, and the comment in kind 1 says that catching it makes a repeated dispose harmless. The trouble is that the same catch clauses also take in everything else.

The clearest example is a mismatch between kind and stored objects. The comment on kind promises that this shows up in dispose as a ClassCastException. In the receiver kinds the cast stands inside the try, so that promise does not hold: with kind 2 and a String as second, the cast throws, the catch returns, and dispose looks successful. If a real receiver was meant to be there, it stays registered and nobody finds out.

Kinds 4 and 23 have the same gap for real resources. A tone generator, a player controller or a scanner whose release throws may still hold something native, and the catch bodies there are either empty or just a return. Carrying on after the first failure is right, since the second resource deserves its release. What is missing is any way for the owner to learn that something went wrong.

Letting these exceptions escape is not an option. Dispose is called during teardown, where a throw would probably upset whatever else is being torn down, and existing callers rely on the quiet behaviour. So I keep every catch as wide as it is, Exception in some kinds and Throwable in others, and add an optional listener that is handed what was caught. Without a listener nothing changes.

A nested interface, FailureListener, fits better than a general functional type from the standard library. It needs no new import, raises no question about which platform level offers java.util.function, and lets me name the three things worth passing: the kind, the stored object whose teardown failed, and the throwable. The object matters because kinds 4 and 23 tear down two things each, and the kind alone does not say which of them failed.

The listener arrives through a new constructor that takes the usual data, kind and target followed by the listener. Both existing constructors delegate to it with null. Overload resolution stays unambiguous: the existing four-argument form ends in an int, which can be neither a listener nor null. Callers such as BoothActionHandler and WrappedLambda build instances with three arguments, so they keep compiling and simply have no listener.

For the receiver kinds I want the expected case to stay quiet even when a listener is present. An owner that disposes twice should not receive a complaint for something the class calls harmless. A small helper, reportReceiverFailure, therefore drops IllegalArgumentException and passes anything else on with second as the target. It tests the type and not the message, because message text belongs to the platform and may vary.

That filter has a cost: an IllegalArgumentException raised for some other reason during unregistration is also withheld. I accept that, because telling the two apart would mean reading message text. The filter applies only to receivers. In kinds 4 and 23 an IllegalArgumentException from a release has no harmless meaning that the code knows of, so it is reported like any other failure.

Timing needs care in kind 4. If the listener were called straight from the first catch and threw, the tone generator would never be released, which breaks the independence its two try blocks exist for. So each catch only stores its exception in a local, and both are reported after the second try has finished. Sound comes first, then tone, matching the order of release.

Kind 23 follows the same pattern with one more step. Both states are set to null after the release attempts, and the reports come after that. A listener that looks at either state should find it cleared, and a listener that throws cannot leave a released controller or closed scanner sitting in a state. If setValue itself throws, that exception propagates as it does now, and the stored failures go unreported.

Take kind 4 with a sound whose release throws IllegalStateException and a working tone generator. Under the present lines the exception vanishes, the generator is released and dispose returns. Under the new lines the generator is still released and dispose still returns, but in between the listener receives 4, the sound object and the IllegalStateException. If the generator's release throws as well, a second call follows with the generator as target.

Now take kind 2 with a receiver that is already unregistered. The platform throws IllegalArgumentException, the catch takes it, and dispose returns quietly both now and afterwards, with or without a listener. With a String as second, the present lines are just as quiet, whereas the new ones hand the listener 2, the String and the ClassCastException. A null tone generator in kind 4 remains a normal case and reports nothing.

A listener that throws is the caller's own mistake, and I let that exception leave dispose instead of hiding it in turn. By then the teardown for that kind is over. The one loss is that when two failures are pending, a throw on the first report prevents the second. The interface comment asks implementations not to throw. The class comment and the remark on kind also need to describe which failures are swallowed and where they go.

Tests should pin the quiet path first: for a receiver kind, IllegalArgumentException never reaches the listener, while a SecurityException or a wrong stored type does. For kind 4, both releases fail and the listener sees two calls in order, each with its own target. For kind 23, the listener checks that both states already hold null when it runs. Finally, the same failures with the three-argument constructor must leave dispose returning normally.

@@ -3,8 +3,11 @@
  * second the object attached to it, and dispose casts both to the types that kind expects before
  * it unregisters, detaches, releases or clears. Kinds that unregister broadcast receivers swallow
  * exceptions, so disposing a receiver that was never registered or was already removed stays
- * quiet, while the lifecycle and listener kinds let exceptions propagate. Any kind outside 0 to 27
- * falls to the default branch, which removes a resolved key from a registry.
+ * quiet, while the lifecycle and listener kinds let exceptions propagate. The kinds that release
+ * the capture sounds (4) and the player and scanner (23) swallow release failures too. A
+ * FailureListener given at construction hears of these swallowed failures, except for the
+ * IllegalArgumentException that stands for a receiver that is not registered. Any kind outside 0
+ * to 27 falls to the default branch, which removes a resolved key from a registry.
  */
 package unnamed;
 
@@ -18,22 +21,69 @@
 
     /**
      * Selects the teardown branch in dispose; if kind and the stored objects do not match, the
-     * failure shows up there as a ClassCastException, not at construction.
+     * failure shows up there as a ClassCastException, not at construction. The receiver kinds and
+     * kind 4 swallow that exception as well, so there only the failure listener sees it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Told of failures that dispose swallows; null when nobody asked to hear of them. */
+    private final FailureListener failureListener;
+
+    /**
+     * Hears of teardown failures that dispose catches instead of throwing. Kinds that let their
+     * exceptions propagate never call it.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called from dispose once the teardown of that kind has been attempted in full, once for
+         * each failure. Implementations should not throw: an exception from here leaves dispose
+         * and keeps a second pending failure from being reported.
+         *
+         * @param kind    the kind of the disposable that failed
+         * @param target  the stored object, first or second, whose teardown failed
+         * @param failure what the teardown threw
+         */
+        void onDisposeFailure(int kind, Object target, Throwable failure);
+    }
+
     public Callback2(Object data, int kind, Object attachTarget) {
+        this(data, kind, attachTarget, null);
+    }
+
+    public Callback2(Receiver receiver, Object data, Object attachTarget, int kind) {
+        this(data, kind, attachTarget, null);
+    }
+
+    /**
+     * Same as the constructors without a listener, but failures that dispose would drop silently
+     * are handed to failureListener, which may be null.
+     */
+    public Callback2(Object data, int kind, Object attachTarget, FailureListener failureListener) {
         this.kind = kind;
         this.first = data;
         this.second = attachTarget;
-    }
-
-    public Callback2(Receiver receiver, Object data, Object attachTarget, int kind) {
-        this.kind = kind;
-        this.first = data;
-        this.second = attachTarget;
+        this.failureListener = failureListener;
+    }
+
+    /** Passes a swallowed failure on; does nothing without a failure or without a listener. */
+    private void reportFailure(Object target, Throwable failure) {
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.onDisposeFailure(this.kind, target, failure);
+        }
+    }
+
+    /**
+     * Reports a failed unregisterReceiver call. IllegalArgumentException only means that the
+     * receiver is not registered, which is harmless on dispose, so it is left out.
+     */
+    private void reportReceiverFailure(Throwable failure) {
+        if (failure instanceof IllegalArgumentException) {
+            return;
+        }
+        reportFailure(this.second, failure);
     }
 
     @Override
@@ -47,11 +97,13 @@
                 return;
             case 1:
                 // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered; catching it makes a repeated dispose harmless.
+                // is not registered; catching it makes a repeated dispose harmless. Anything else
+                // is reported to the failure listener, here and in the other receiver kinds.
                 try {
                     ((Context) obj2).unregisterReceiver((UsbPermissionReceiver2) obj);
                     return;
                 } catch (Exception e) {
+                    reportReceiverFailure(e);
                     return;
                 }
             case 2:
@@ -59,6 +111,7 @@
                     ((Context) obj2).unregisterReceiver((UsbEventReceiver) obj);
                     return;
                 } catch (Exception e2) {
+                    reportReceiverFailure(e2);
                     return;
                 }
             // The controller is released before the shared value is cleared, so observers only see
@@ -69,21 +122,26 @@
                 return;
             // The sound and the tone generator are released in separate try blocks, so a failure
             // on the first still lets the second be released; the tone generator may be null.
+            // Failures are reported only after both attempts, so a listener cannot come between.
             case 4:
+                Exception soundFailure = null;
+                Exception toneFailure = null;
                 try {
                     ((MediaActionSound) obj2).release();
                 } catch (Exception e3) {
+                    soundFailure = e3;
                 }
                 try {
                     ToneGenerator toneGenerator = (ToneGenerator) obj;
                     if (toneGenerator != null) {
                         toneGenerator.release();
-                        return;
                     }
-                    return;
                 } catch (Exception e4) {
-                    return;
-                }
+                    toneFailure = e4;
+                }
+                reportFailure(obj2, soundFailure);
+                reportFailure(obj, toneFailure);
+                return;
             case 5:
                 ((LifecycleHost) obj2).getLifecycle().detach((LifecycleWatcher) obj);
                 return;
@@ -95,6 +153,7 @@
                     ((Context) obj2).unregisterReceiver((UsbEventReceiver) obj);
                     return;
                 } catch (Exception e5) {
+                    reportReceiverFailure(e5);
                     return;
                 }
             case 8:
@@ -102,6 +161,7 @@
                     ((Context) obj2).unregisterReceiver((UsbEventReceiver) obj);
                     return;
                 } catch (Exception e6) {
+                    reportReceiverFailure(e6);
                     return;
                 }
             case 9:
@@ -123,6 +183,7 @@
                     ((Context) obj2).unregisterReceiver((UsbEventReceiver) obj);
                     return;
                 } catch (Throwable th) {
+                    reportReceiverFailure(th);
                     return;
                 }
             case 14:
@@ -130,6 +191,7 @@
                     ((Context) obj2).unregisterReceiver((UsbEventReceiver) obj);
                     return;
                 } catch (Throwable th2) {
+                    reportReceiverFailure(th2);
                     return;
                 }
             // Reads the current list from the holder and marks each back stack item complete on
@@ -165,15 +227,18 @@
             case 23:
                 // Player controller and scanner are torn down in independent try blocks, and both
                 // states are set to null afterwards even when a release throws or a value was
-                // already null.
+                // already null. Failures are reported last, when both states are cleared.
                 MutableValue mutableState = (MutableValue) obj2;
                 MutableValue mutableState2 = (MutableValue) obj;
+                Throwable playbackFailure = null;
+                Throwable scannerFailure = null;
                 try {
                     PlaybackSink playbackSink = (PlaybackSink) mutableState.getValue();
                     if (playbackSink != null) {
                         playbackSink.controller.release();
                     }
                 } catch (Throwable th3) {
+                    playbackFailure = th3;
                 }
                 try {
                     QrCodeAnalyzer qrCodeAnalyzer = (QrCodeAnalyzer) mutableState2.getValue();
@@ -181,9 +246,12 @@
                         qrCodeAnalyzer.scanner.close();
                     }
                 } catch (Throwable th4) {
+                    scannerFailure = th4;
                 }
                 mutableState.setValue(null);
                 mutableState2.setValue(null);
+                reportFailure(obj2, playbackFailure);
+                reportFailure(obj, scannerFailure);
                 return;
             case 24:
                 StateHolder8 stateHolder8 = (StateHolder8) obj2;
